The model-year step of the add-car picker can show years for the wrong selection. If the user changes brand, series or emission while a year query is still running, the answer to the older query can arrive last and replace the list for the current choice. An older query that finishes first also hides the loading spinner while the newer one is still running, and an older failure still shows its error toast. Only the most recent query should update the year list, show its error and end the loading state. Earlier queries should have no effect on the screen.

Each call to getCarModelYearList builds a parameter map, calls viewRenderer.showSpinner(), and hands a fresh HttpResultSubscriber to dataSource.loadCarSeriesYearList. That subscriber reports every outcome to the view without checking anything. onSuccess calls refreshCarSeriesYearList or the empty-list toast. onError shows the exception message. onFinal calls hideSpinner. Nothing links a response to the request the user is waiting for. The presenter holds no state between calls, so two queries in flight are treated exactly the same.

That causes trouble in the normal flow of the picker. The user picks an emission and a query starts. Then they go back and pick another emission before the first query returns. Take two calls: call 1 with emission A, then call 2 with emission B. Both call showSpinner. Say call 1 returns first with two years. Today the view gets those two years and hideSpinner runs, even though call 2 is still pending. The screen now looks settled while it shows A's years and B is selected. Now say the replies come back in the other order. Call 2's list appears first, then call 1's list overwrites it, and it stays that way. Either way the user can end up choosing a year that does not belong to the emission on screen.

The fix I want fits this presenter's own job: it should only show the answer to the question most recently asked. I number each query with a counter held in the presenter. The counter goes up once per call to getCarModelYearList, and the inner subscriber captures the value as a final local. A small helper compares a captured id with the current counter. onSuccess returns early when its id is stale. onError still calls super.onError, so the base class's handling is unchanged, but it skips the toast for a stale id. onFinal still calls super.onFinal, but it hides the spinner only for the latest id.

I also considered cancelling the earlier request. The presenter has no handle to cancel, though. loadCarSeriesYearList takes a subscriber and returns nothing the presenter keeps. Adding cancellation would mean changing the DataSource contract, which other code probably depends on. Turning off the picker while a query runs would change how the screen behaves. Ignoring stale callbacks needs no change outside this class and gives the view a consistent state.

With the new lines, the first example works out like this. Call 1 gets id 1 and call 2 gets id 2, so the counter is 2. Call 1 returns first, and its onSuccess and onFinal both see 1 ≠ 2 and do nothing, so the spinner stays up. When call 2 returns, its list is shown and the spinner is hidden. In the reverse order, call 2's list is shown and the spinner is hidden first. Call 1's late reply then changes nothing. If call 1 fails while call 2 is pending, the user sees no toast about emission A. If call 2 fails, its message is shown as it is today.

The spinner now comes down exactly once, when the latest query ends. That works as long as onFinal runs for the latest query whether it succeeds or fails, which the current code already depends on to hide the spinner at all. If one call follows another only after the first has finished, nothing changes: the ids match and every callback behaves as before. The empty-list toast keeps its text and still fires only for the latest query.

I am not adding synchronization. The calls come from UI events, and the callbacks are probably delivered on the main thread, because they already touch the view directly. So a plain int field matches how the rest of the class treats threads. If the int wraps around, only equality matters, so that is harmless in practice. detach and start stay empty, and the constructor signature stays as it is, so the activity that builds the presenter is unaffected.

Two comments need updating. The header currently says this step uses the same spinner, onFinal and error-toast handling as the step 1 and step 2 calls. That is no longer exactly true, so the header should say that only the latest call reaches the view. The comment on the empty-list branch should also say that it applies to the latest query only.

A test should use a fake DataSource that records each subscriber it receives. It should make two calls, finish them in reverse order, and check three things. refreshCarSeriesYearList gets only the second call's list. hideSpinner is called once, after the second call finishes. An error sent to the first subscriber produces no showToast. A second case should run the calls one after the other and confirm that each call refreshes the list and hides the spinner, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Fetches the model years for a brand, series and emission chosen earlier in the picker, and
  * passes a non-empty result to the view. It is the step 3 query that follows the step 1 and step 2
- * calls in CarModelPresenterImpl, with the same spinner, onFinal and error-toast handling.
+ * calls in CarModelPresenterImpl, with the same spinner, onFinal and error-toast handling, except
+ * that when a new query starts before an older one returns, only the latest one reaches the view.
  */
 package com.welnora.vehicle.mvp.presenter.addcar;
 
@@ -20,6 +21,8 @@
 public class CarSeriesPresenterImpl implements CarSeriesContract.Presenter {
     private CarSeriesContract.ViewRenderer viewRenderer;
     private CarSeriesContract.DataSource dataSource;
+    // Incremented for every year query; only the query holding the current value may touch the view.
+    private int latestRequestId;
 
     public CarSeriesPresenterImpl(CarSeriesContract.ViewRenderer viewRenderer
             , CarSeriesContract.DataSource dataSource) {
@@ -37,6 +40,10 @@
 
     }
 
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
     @Override
     public void getCarModelYearList(String brandId, String carModel, String emssion) {
         Map<String, String> map = new HashMap<>();
@@ -47,26 +54,39 @@
         map.put("emssion", StringUtils.isEmptyInit(emssion));
         // Step 3 selects the year lookup, after brand to series (1) and series to emission (2).
         map.put("step", "3");
+        final int requestId = ++latestRequestId;
         viewRenderer.showSpinner();
 
         dataSource.loadCarSeriesYearList(map, new HttpResultSubscriber<CarSeriesYearRsp>() {
             @Override
             protected void onError(RetrofitException retrofitException) {
                 super.onError(retrofitException);
+                // A failure of a superseded query says nothing about the current selection.
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 viewRenderer.showToast(retrofitException.getMessage());
             }
 
             @Override
             public void onFinal() {
                 super.onFinal();
-                viewRenderer.hideSpinner();
+                // Only the latest query owns the spinner; an older one finishing first must not
+                // hide it while the newer query is still running.
+                if (isLatestRequest(requestId)) {
+                    viewRenderer.hideSpinner();
+                }
             }
 
             @Override
             public void onSuccess(CarSeriesYearRsp carSeriesYearRsp) {
+                // Years for an earlier brand, series or emission must not replace the current list.
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 List<CarSeriesYearBean> list = carSeriesYearRsp.getData();
-                // An empty year list shows a toast instead, so refreshCarSeriesYearList is only
-                // ever called with a non-empty list.
+                // For the latest query, an empty year list shows a toast instead, so
+                // refreshCarSeriesYearList is only ever called with a non-empty list.
                 if (!ListUtils.isEmpty(list)) {
                     viewRenderer.refreshCarSeriesYearList(list);
                 } else {
